The popup body of the color picker dialog forwards a picked color to the selection callback and does nothing else, so the dialog stays open after every pick. Callers that want a one-tap flow, where choosing a color also closes the dialog, have no way to ask for it here. They would have to wire the dismissal into their own selection callback at every call site. Please add an opt-in way, set when the popup content is created, for a color pick to also dismiss the dialog. Existing callers must behave exactly as they do today.

Today `invoke` either skips or composes `colorPickerContent`, passing `onColorSelected` through unchanged. The only callback it wraps is `onAddColorClick`, which it remembers together with `isOpen` inside a `ClickActionHandler`. Selecting a color therefore only reaches the dialog's selection callback. Nothing in this class can close the dialog when that happens. The field comment says `onAddColorClick` holds the dialog's `onDismissRequest` in `colorPickerDialog`, so the class already has the callback that closes the dialog. It simply never calls it on a pick.

The wanted behaviour is an opt-in flag, fixed when the lambda is built. When it is set, the callback handed to `colorPickerContent` first forwards the color to `onColorSelected` and then calls `onAddColorClick`. The flag lives on the instance as a final boolean `dismissOnSelect`, next to the other captured values. A second constructor takes it, and the existing six-argument constructor delegates with `false`. The one construction site in `ColorPickerKt` calls `new PickerContentLambda(selectedColor, customColors, onSelectedColorChange, onDismissRequest, isOpen, $changed)`. It keeps compiling and keeps today's behaviour without any change.

For the wrapper I add a small private static nested class, `DismissingSelection`, that extends `Lambda` and implements `Function1`. It follows the same pattern as this class, which extends `Lambda` with `super(2)` and implements `Function2`. Its `invoke(Object)` calls `onColorSelected.invoke(color)`, then `onDismiss.invoke()`, and returns `Unit.INSTANCE`. The order matters: the color reaches the caller before the dialog goes away, so a caller that reads its state while dismissing already sees the new color. I prefer a named nested class to anything inline because the file already works in terms of these function types and `Lambda` subclasses.

The wrapper must not be rebuilt on every recomposition. A fresh instance each time would make `colorPickerContent` see a changed argument on every run. So I remember it the same way the add-color handler is remembered. I open a replaceable group, call `composerImpl.changed` on both `onColorSelected` and `onAddColorClick` joined with `|` so both calls always run, and rebuild only when either changed or the slot holds `SlotMarkers.EMPTY`. I reuse the group key 511388516 because that group has the same two-key shape. The whole block sits under `if (this.dismissOnSelect)`. Since the flag is final on the instance, whether the group is present is tied to which lambda is composing, and a replaceable group is meant for that kind of conditional content.

The subtle part is the changed mask. Today the last-but-one argument is `flags >> 6 & 0xe | 0x180 | flags & 0x1c00`. The `flags & 0x1c00` term forwards the dialog's bits for `onSelectedColorChange`, which sit in bits 10-12 in both functions. Those bits describe the dialog's own callback. Once the wrapper is passed instead, they would describe the wrong object. The wrapper can also change when only `onAddColorClick` changes, which the forwarded bits know nothing about. So when `dismissOnSelect` is set I pass 0 for that slot. That means uncertain, and the child compares the argument itself. When the flag is clear, the forwarded bits stay exactly as now. I keep this in a local `selectionBits` and update the comment above the call so it no longer claims the bits are always kept.

A worked example: take `flags = 0x0c80`. The selectedColor term is `0x0c80 >> 6 = 0x32`, and `& 0xe` gives `0x2`. The selection term is `0x0c80 & 0x1c00 = 0x0c00`. The present code passes `0x2 | 0x180 | 0xc00 = 0xd82`. With the flag clear, the new code passes the same `0xd82`. With the flag set it passes `0x2 | 0x180 | 0 = 0x182`: the selectedColor and list bits are untouched, and only the selection slot becomes uncertain. The default mask stays 2 in both cases, so the null modifier still resolves as before.

Some edge cases. If the same `onColorSelected` and `onAddColorClick` come back on a later run, the remembered wrapper is reused and no new object reaches the child. If only `onAddColorClick` changes, the wrapper is rebuilt so a later pick dismisses through the current callback rather than a stale one. The skip path at the top of `invoke` is untouched. When it skips, neither group runs, which is the same as today. The add-color group keeps its place before the new group, so existing slot positions for the flag-clear case do not move.

I also considered calling the dismissal from inside `ClickActionHandler`, or reusing the remembered add-color handler. That handler is built with `isOpen` and a mode value of 1, and its behaviour is defined elsewhere, so chaining onto it would probably also flip `isOpen` in ways a color pick should not. Calling `onAddColorClick` directly keeps the meaning narrow: a pick does what the dialog's dismiss request does, and nothing more. The header comment at the top of the file describes what each run wraps, so I extend it to mention the optional selection wrapper.

A test should pin down four things. With the six-argument constructor, picking a color calls `onColorSelected` once and never calls `onAddColorClick`, and the mask passed is `0xd82` for `flags = 0x0c80`. With the flag set, a pick calls `onColorSelected` with the same color and then `onAddColorClick` exactly once, in that order, and the mask becomes `0x182`. Recomposing with identical callbacks must reuse the same wrapper instance. Swapping only `onAddColorClick` must produce a new wrapper that dismisses through the new callback.

Callers notice only the new constructor overload and the public `dismissOnSelect` field. The old constructor, its arguments and everything it passes to `colorPickerContent` stay as they are.

@@ -2,7 +2,8 @@
  * Composes the body of the popup opened by colorPickerDialog. It holds the dialog's selected
  * color, its remembered custom color list, both callbacks, the open flag and the dialog's change
  * mask. On each run it wraps the add-color callback together with the open flag, then calls
- * colorPickerContent with the custom list as its leading colors.
+ * colorPickerContent with the custom list as its leading colors. When dismissOnSelect is set,
+ * the selection callback is wrapped as well, so that picking a color also dismisses the dialog.
  */
 package app.drawing;
 
@@ -38,8 +39,17 @@
      * The $changed mask of colorPickerDialog, kept so that argument bits can be forwarded.
      */
     public final int flags;
+    /**
+     * When true, picking a color also calls onAddColorClick, which in colorPickerDialog
+     * dismisses the dialog.
+     */
+    public final boolean dismissOnSelect;
 
     public PickerContentLambda(long selectedColor, StateList colors, Function1 onColorSelected, Function0 onAddColorClick, MutableState isOpen, int flags) {
+        this(selectedColor, colors, onColorSelected, onAddColorClick, isOpen, flags, false);
+    }
+
+    public PickerContentLambda(long selectedColor, StateList colors, Function1 onColorSelected, Function0 onAddColorClick, MutableState isOpen, int flags, boolean dismissOnSelect) {
         super(2);
         this.selectedColor = selectedColor;
         this.colors = colors;
@@ -47,6 +57,7 @@
         this.onAddColorClick = onAddColorClick;
         this.isOpen = isOpen;
         this.flags = flags;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -77,20 +88,60 @@
             }
             composerImpl.end(false);
             Function0 function0 = (Function0) objNext;
+            // With dismissOnSelect, the selection callback is wrapped so that a pick also calls
+            // onAddColorClick. The wrapper is remembered and rebuilt when either callback
+            // changes. The | makes both changed calls run.
+            if (this.dismissOnSelect) {
+                composerImpl.startReplaceableGroup(511388516);
+                boolean selectionChanged = composerImpl.changed(onColorSelected) | composerImpl.changed(onAddColorClick);
+                Object wrapped = composerImpl.rememberedValue();
+                if (selectionChanged || wrapped == SlotMarkers.EMPTY) {
+                    wrapped = new DismissingSelection(onColorSelected, onAddColorClick);
+                    composerImpl.updateRememberedValue(wrapped);
+                }
+                composerImpl.end(false);
+                onColorSelected = (Function1) wrapped;
+            }
             int flags = this.flags;
+            // The forwarded bits describe the dialog's own callback, so they are dropped when the
+            // wrapper is passed instead. 0 leaves that slot uncertain.
+            int selectionBits = this.dismissOnSelect ? 0 : flags & 0x1c00;
             // flags >> 6 & 0xe moves selectedColor (bits 7-9) into content bits 1-3. 0x180 gives
-            // the list slot the value 6, and flags & 0x1c00 keeps onSelectedColorChange in bits
-            // 10-12, its slot in both functions. The default mask 2 makes the null modifier
-            // resolve to EmptyModifier.
+            // the list slot the value 6, and selectionBits keeps onSelectedColorChange in bits
+            // 10-12, its slot in both functions, unless dismissOnSelect is set. The default mask
+            // 2 makes the null modifier resolve to EmptyModifier.
             ColorPickerKt.colorPickerContent(selectedColor,
                     null,
                     colors,
                     onColorSelected,
                     function0,
                     composerImpl,
-                    flags >> 6 & 0xe | 0x180 | flags & 0x1c00,
+                    flags >> 6 & 0xe | 0x180 | selectionBits,
                     2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selection callback used when dismissOnSelect is set: forwards the picked color first,
+     * then dismisses the dialog.
+     */
+    private static final class DismissingSelection extends Lambda implements Function1 {
+
+        private final Function1 onColorSelected;
+        private final Function0 onDismiss;
+
+        DismissingSelection(Function1 onColorSelected, Function0 onDismiss) {
+            super(1);
+            this.onColorSelected = onColorSelected;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke(Object color) {
+            onColorSelected.invoke(color);
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
